In the product quantity sheet, the minus and plus icons do not follow the quantity. Stepping down from 2 to 1 leaves the minus icon black, and it turns white only after another press is refused. Reaching 999 has the same fault on the plus icon, and typed values change neither icon. The icons should match the quantity from opening onwards, so shoppers can see when a limit is reached.

The icons are set only inside `onClick`, and they are chosen from `current`, the value before the step. The minus branch clearly means to handle arrival at 1, because it sets `del_white` when `current` is 2 or 1. For 2, however, execution continues past the refusal check and sets `del_black` a few lines later, which undoes the white icon. The plus branch has no such attempt: at 998 it sets `add_black` and writes 999, so `add_white` appears only when a further press is refused.

Moving the `del_black` line or adding a check for 998 would repair the two button paths, but the field can also be edited by hand. If a refused press at 1 has turned the minus icon white and the shopper then types 50, the icon stays white until a button is pressed. The existing `TextWatcher` already sees every change to the field, including the `setText` calls made by both button branches. I therefore choose the icons there, through one small helper that takes the quantity, and take the icon calls out of `onClick`.

The refusal conditions stay as they are: minus refuses at exactly 1 and plus at exactly 999. The helper uses the same two equality checks, so a white icon means precisely that the button will refuse. A value above 999, such as 1500, can still be stepped up, so its plus icon stays black; whether such quantities should be allowed is a separate question. The toasts, the values written to the field and the hiding of the keyboard do not change either.

Two details need care. When the text is empty or zero, the watcher replaces it with "1", and that `setText` runs the watcher again, so the nested call sets the icons and the outer call must not touch them. That is why the helper sits in the `else` branch. The starting quantity is also in the field before the watcher is attached, so I set the icons once from the field's text right after attaching it. I use `toIntOrNull` there, because the text may come from the layout and I should not assume that it is a number. A sheet that opens at 1 therefore shows a white minus icon straight away.

With 2 in the field, a minus press today writes 1 and leaves the minus icon black; afterwards it writes 1 and the icon is white. With 998, a plus press today writes 999 with a black plus icon; afterwards that icon is white, and a minus press back to 998 makes it black again. A test should pin down both steps, the icons when the sheet opens at 1 and at 999, a typed change from 1 to 50, and clearing the field, which should end at 1 with a white minus icon.

@@ -105,11 +105,15 @@
                 // with "1", which passes the check, so the replacement happens once.
                 if (edittext.isEmpty() || edittext.toInt() == 0) {
                     binding.tvPdgGroupNum.setText("1")
+                } else {
+                    updateStepIcons(edittext.toInt())
                 }
             }
 
             override fun afterTextChanged(edittext: Editable?) {}
         })
+        // The starting text was set before the watcher was attached, so match the icons to it here.
+        binding.tvPdgGroupNum.text.toString().toIntOrNull()?.let { updateStepIcons(it) }
         // Divider decoration handed to the same-group observer below.
         val decor = DividerItemDecoration(
             10
@@ -229,26 +233,33 @@
         fun onButtonClickNumber(sum: Int)
     }
 
+    /**
+     * Shows the minus icon white at 1 and the plus icon white at 999, the values at which onClick
+     * refuses the step, and black at any other quantity.
+     */
+    private fun updateStepIcons(quantity: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_pdg_group_sub)
+            .setImageResource(if (quantity == 1) R.drawable.del_white else R.drawable.del_black)
+        requireView().findViewById<ImageView>(R.id.iv_pdg_group_add)
+            .setImageResource(if (quantity == 999) R.drawable.add_white else R.drawable.add_black)
+    }
+
     @OnClick(
         value = [R.id.rl_pdg_group_sub, R.id.rl_pdg_group_add]
     )
     /**
-     * Both branches parse the field's current text as an Int and update the minus and plus icons
-     * before changing the value.
+     * Both branches parse the field's current text as an Int and write the stepped value back; the
+     * field's watcher then updates the minus and plus icons.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_pdg_group_sub -> {
                 val current = requireView().findViewById<EditText>(R.id.tv_pdg_group_num).text.toString().toInt()
-                requireView().findViewById<ImageView>(R.id.iv_pdg_group_add).setImageResource(R.drawable.add_black)
-                // At 1 the minus icon turns white, a toast is shown and the value stays at the
-                // minimum of 1; otherwise the minus icon ends black.
-                if (current == 2 || current == 1) requireView().findViewById<ImageView>(R.id.iv_pdg_group_sub).setImageResource(R.drawable.del_white)
+                // At 1 a toast is shown and the value stays at the minimum of 1.
                 if (current == 1) {
                     ToastUtil.showMessage(activity, "最少购买一个哦")
                     return
                 }
-                requireView().findViewById<ImageView>(R.id.iv_pdg_group_sub).setImageResource(R.drawable.del_black)
                 // For example, 5 becomes 4; the new text goes through the watcher, which leaves
                 // non-zero values alone.
                 buySum = current - 1
@@ -257,15 +268,11 @@
             }
             R.id.rl_pdg_group_add -> {
                 val current = requireView().findViewById<EditText>(R.id.tv_pdg_group_num).text.toString().toInt()
-                requireView().findViewById<ImageView>(R.id.iv_pdg_group_sub).setImageResource(R.drawable.del_black)
-                // 999 is the ceiling here: the plus icon turns white, a toast is shown and the
-                // value is not changed.
+                // 999 is the ceiling here: a toast is shown and the value is not changed.
                 if (current == 999) {
                     ToastUtil.showMessage(activity, "已经到达上限了哦")
-                    requireView().findViewById<ImageView>(R.id.iv_pdg_group_add).setImageResource(R.drawable.add_white)
                     return
                 }
-                requireView().findViewById<ImageView>(R.id.iv_pdg_group_add).setImageResource(R.drawable.add_black)
                 // For example, 41 becomes 42, and the keyboard is hidden after the step.
                 buySum = current + 1
                 requireView().findViewById<EditText>(R.id.tv_pdg_group_num).setText(buySum.toString())
